When a user taps the follow toggle on a row of the followed-people list, the icon is redrawn but the screen that hosts the list never learns about it. It therefore cannot update a count or drop an unfollowed person. Let the host optionally be told which person was affected and whether they are now followed, only when the state really changed. Screens that do not ask for this should behave as before.

A tap on ivAttention that passes the isFastDoubleClick and empty-id checks does three things: it sends BehaviorRequest.attentionPeople, calls UserConstans.saveOrRemove, and calls attentionType to redraw the icon. The result ends there. The new state is only visible in the shared MainActivity.mEsIds set and in ivAttention.isSelected, on a view that belongs to a recycled row. On a list of people the user follows, an unfollow is exactly the event a host wants to react to, and the adapter gives it no hook.

I will add a nullable function property, onAttentionChanged, that receives the bound AttentionCompanyListBean and a Boolean for the new state. It defaults to null and sits outside the constructor, so MineAttentionPeopleFragment, which builds the adapter from a context alone, keeps compiling and gets no new behaviour. Removing the row inside the adapter would be the alternative, but that forces one policy on every host and takes away the chance to follow the person again with a second tap. A callback leaves that choice to the host.

The callback should fire only on a real change, so I need the state before the tap. Reading ivAttention.isSelected for that is tempting but wrong: the icon reflects the last time attentionType ran, while MainActivity.mEsIds is shared and may have changed since. Redrawing the icon first is not safe either, because attentionPeople receives the view and possibly reads its selected state. So I will move the login and mEsIds check out of attentionType into a small isAttention function that returns a Boolean, and attentionType will assign its result. The && keeps the present order: when the user is logged out, toInt() is never reached, and the icon is unselected.

Take a logged-in user with 123 in mEsIds who taps the row whose esId is 123, and assume saveOrRemove takes the id out of the set, as its name suggests. Today the icon becomes unselected and nothing else is told. With the change, wasAttention is true, isSelected is false after the redraw, and the host receives the item with false. A second accepted tap puts 123 back and reports true. For a logged-out user both values are false, so the callback stays silent, although the request and the local call still run as they do now.

The callback reports the local state, not the server's answer, since it runs right after the redraw; its comment should say so. It runs last, so a host that changes the list from inside it cannot disturb the request or the redraw. Tests should pin down one call with false on unfollow, one with true on follow, none when logged out, and an unchanged tap when no callback is set. One more case is worth covering: a row whose icon is stale because mEsIds changed after binding must still report the change.

@@ -42,6 +42,14 @@
     init {
         this.mContext=mContext
     }
+
+    /**
+     * Optional callback for the hosting screen, called after a tap on the follow toggle has changed
+     * whether the person is followed. It gets the row's item and the new state, true meaning
+     * followed. The state is the local one shown by the icon, not the server's answer. A tap that
+     * changes nothing, such as one by a logged-out user, is not reported.
+     */
+    var onAttentionChanged: ((item: AttentionCompanyListBean, isAttention: Boolean) -> Unit)? = null
 
     /**
      * An exception while binding stops the rest of this row's setup and is only printed, so views
@@ -95,11 +103,16 @@
             ivAttention.setOnClickListener {
                 if (!DeviceUtils.isFastDoubleClick()){
                     if (!TextUtils.isEmpty(item.esId.toString())){
+                        // Read from the shared set, because the icon may be older than the set.
+                        val wasAttention=isAttention(item.esId.toString())
                         // The request, the local save-or-remove and the redraw run in that order,
                         // so the icon is recomputed only after both calls have run.
                         BehaviorRequest.attentionPeople(ivAttention,item.esId.toString())
                         UserConstans.saveOrRemove(item.esId)
                         attentionType(ivAttention,item.esId.toString())
+                        if (ivAttention.isSelected!=wasAttention){
+                            onAttentionChanged?.invoke(item,ivAttention.isSelected)
+                        }
                     }
                 }
             }
@@ -114,14 +127,14 @@
      * string.
      */
     private fun attentionType(tvAttetion: ImageView, esId: String) {
-        if (UserConstans.isLogin()){
-            if (MainActivity.mEsIds.contains(esId.toInt())){
-                tvAttetion.isSelected=true
-            }else{
-                tvAttetion.isSelected=false
-            }
-        }else{
-            tvAttetion.isSelected=false
-        }
+        tvAttetion.isSelected=isAttention(esId)
+    }
+
+    /**
+     * Whether the logged-in user currently follows esId; always false when logged out, in which
+     * case esId is not parsed.
+     */
+    private fun isAttention(esId: String): Boolean {
+        return UserConstans.isLogin()&&MainActivity.mEsIds.contains(esId.toInt())
     }
 }
